When the main screen activity is recreated, for example after a rotation or after the system restores it, it handles the launch intent again. The screen that was already restored is then opened a second time on top of itself, so the user has to press back twice to leave it. Separately, back handling and menu creation decide the container is empty by catching a NullPointerException, so a failure inside the presenter is silently treated as "nothing shown" and closes the activity. Restored state should be respected, and an empty container should be detected directly.

Today setupView injects the presenter, attaches it, binds the views and then always calls presenter.handleNotificationIntent(getIntent()). The savedInstanceState bundle it receives is ignored. On a fresh launch that is right. On recreation it is not, because the intent is still the original launch intent, so the presenter calls the same show method again. Every show method that opens a screen does a replace on main_container plus addToBackStack. The fragment manager has probably already put the earlier fragment back by the time setupView runs, since the base onCreate restores fragment state first. The new transaction therefore stacks a duplicate screen and a duplicate back-stack entry.

Take a launch that opens pembayaran from a notification. Before rotation the back stack count is 1 and the container holds the fragment tagged pembayaran. After rotation the code replays the intent, and the count becomes 2 with pembayaran on top of pembayaran. The first back press reports count 2 and tag pembayaran to onBackNavigated. The presenter probably pops in that case, which leaves the user on an identical screen. With the fix, rotation leaves the count at 1, and the same back press reports count 1 and tag pembayaran, exactly as before the rotation.

The fix is to replay the intent only when there is nothing to restore. The check has to be "savedInstanceState is null, or the container came back empty", not just the bundle being null. A saved state can exist while the container is empty, for instance if the activity was saved before any screen was committed. In that case it is still right to let the presenter open a screen from the intent. When a fragment was restored, I only point currentFragment at it, so that the field keeps meaning "the fragment in the container" rather than staying null after recreation. The field comment needs to say this.

The other weak point is how onBackPressed and onCreateOptionsMenu find the visible tag. Both call findFragmentById(R.id.main_container).getTag() inside a try and catch NullPointerException. The existing comment on onBackPressed already admits the flaw. The try covers the presenter call too, so an NPE thrown while the presenter handles a real back press is caught and followed by a second call with count 0 and tag kosong. The presenter answers that with returnToHome, so a bug turns into the activity quietly finishing, possibly after the presenter has already partly acted. onCreateOptionsMenu has the same shape: a presenter NPE there triggers a second inflateMenuForScreen with dataSemester, which can inflate the menu twice.

I want one small private helper that returns the container fragment's tag, or null when findFragmentById returns null. Then both methods branch on that value, and no exception handling is needed. I considered keeping the try blocks and narrowing them to just the lookup. That still uses an exception for an ordinary state, and it is more code than an explicit null check. Reusing currentFragment instead of asking the fragment manager is also wrong. That field is set when a show method creates a fragment, not when a pop changes what is visible, so after popBackStack it can name a fragment that is no longer in the container.

The fallbacks stay exactly as they are. Back with an empty container still sends count 0 and tag kosong, so the presenter still returns home. The menu with an empty container still asks for dataSemester, so the toolbar still shows the Rapor subtitle. Back with a fragment present still sends getBackStackEntryCount() and the tag. The only difference a caller notices is that a NullPointerException thrown inside the presenter now propagates instead of being swallowed into a returnToHome. I think that is the honest behaviour.

One subtle case is a fragment in the container that carries no tag. The helper returns null for it and the code takes the empty-container path. Before, getTag() would return null and the presenter would get a null tag, which probably makes a string switch throw and land in the same fallback. Every show method here passes a tag, so this should not arise in practice, and treating it as empty matches what effectively happened.

Nothing else in the show methods needs to change. The comment in showAbsensi about the tag being what onBackPressed and onCreateOptionsMenu hand to the presenter stays true. The comment in setupView needs a sentence about recreation. The old comments inside the try blocks move to the new branches and must no longer claim that presenter exceptions are caught. Existing callers that invoke onBackPressed on a normally launched activity get the same presenter call as today. The injection component still only sets the presenter field.

A test should pin down three things. First, recreating the activity after a screen was opened keeps the back stack count unchanged and the same tag in the container. Second, a back press with an empty container still results in the activity finishing with RESULT_OK. Third, a back press with a fragment present reports the real count and tag exactly once. For the empty-container case: before, findFragmentById returns null, getTag throws, and the catch sends 0 and kosong. After, the helper returns null and the branch sends 0 and kosong directly, with the same result and no exception.

@@ -62,7 +62,8 @@
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Holds the fragment most recently created by a show method.
+     * Holds the fragment most recently created by a show method, or the fragment the fragment
+     * manager put back into the container when the activity was recreated.
      */
     Fragment currentFragment;
 
@@ -79,7 +80,18 @@
         initDependencyInjection();
         attachPresenter();
         initViews();
-        presenter.handleNotificationIntent(getIntent());
+        Fragment restored = savedInstanceState == null
+                ? null
+                : fragmentManager.findFragmentById(R.id.main_container);
+        if (restored == null) {
+            presenter.handleNotificationIntent(getIntent());
+        } else {
+            // The activity is being recreated, for example after rotation. The fragment manager has
+            // already put the container and its back stack back, so handling the launch intent
+            // again would push a second copy of the same screen. Only the reference to the visible
+            // fragment is picked up again.
+            currentFragment = restored;
+        }
     }
 
 
@@ -111,6 +123,14 @@
 
     public void detachPresenter() {
         this.presenter.detachView();
+    }
+
+    /**
+     * Returns the tag of the fragment in main_container, or null when the container is empty.
+     */
+    private String visibleFragmentTag() {
+        Fragment visible = fragmentManager.findFragmentById(R.id.main_container);
+        return visible == null ? null : visible.getTag();
     }
 
     @Override
@@ -265,31 +285,26 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // Reports the back-stack size and the tag of the fragment in the container. When the
-            // container is empty, getTag on null throws. Because the whole call sits inside the
-            // try, a NullPointerException raised inside the presenter also lands here. Either way
-            // the fallback is count 0 with tag kosong, which the presenter answers with
-            // returnToHome.
-            presenter.onBackNavigated(fragmentManager.getBackStackEntryCount(), fragmentManager.findFragmentById(R.id.main_container).getTag());
-        } catch (NullPointerException exception) {
-            // no fragment shown in the container
+        String tag = visibleFragmentTag();
+        if (tag == null) {
+            // No fragment shown in the container. Count 0 with tag kosong makes the presenter
+            // answer with returnToHome.
             presenter.onBackNavigated(0, "kosong");
-        }
-
+            return;
+        }
+        // Reports the back-stack size and the tag of the fragment in the container. Exceptions
+        // raised inside the presenter propagate instead of being taken for an empty container.
+        presenter.onBackNavigated(fragmentManager.getBackStackEntryCount(), tag);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        try {
-            // The menu and subtitle follow the visible fragment's tag. With no fragment yet, the
-            // dataSemester branch runs, which shows the toolbar with the Rapor subtitle.
-            presenter.inflateMenuForScreen(fragmentManager.findFragmentById(R.id.main_container).getTag(), inflater, menu);
-        } catch (NullPointerException nullPointer) {
-            // no fragment shown in the container yet
-            presenter.inflateMenuForScreen("dataSemester", inflater, menu);
-        }
+        String tag = visibleFragmentTag();
+        // The menu and subtitle follow the visible fragment's tag. With no fragment yet, the
+        // dataSemester branch runs, which shows the toolbar with the Rapor subtitle. The presenter
+        // is called once either way.
+        presenter.inflateMenuForScreen(tag == null ? "dataSemester" : tag, inflater, menu);
         // Returning true lets the inflated menu be displayed.
         return true;
     }
